The crop view repeats the same small conventions in several places. The bitmap-to-screen mapping (offset plus coordinate times scale, and its inverse) is written out by hand in touch handling, hit testing and drawing. Which corner index belongs to the left or top edge is re-derived from raw numbers in three spots. The corner handles are drawn with eight near-identical calls. A tweak to any one of these can silently disagree with the others. Please express each convention once and derive the rest from it. Nothing visible may change: touches, drawing and the returned crop rectangle stay exactly as they are.

The view keeps its crop frame in bitmap pixel coordinates and converts to and from screen coordinates whenever it touches the outside world. The mapping is simple: view equals offset plus bitmap times scale, and bitmap equals view minus offset, divided by scale. The trouble is that this formula is not written down anywhere as a unit. onTouchEvent converts the finger with `(event.getX() - offsetX) / scale`. hitTest converts the four corners forward with `offsetX + cornerX(i) * scale` and converts the touch backwards with `(vx - offsetX) / scale`. onDraw builds the image's right and bottom edges and the frame's l, t, r, b with the same forward expression, six times in total. Each copy is correct today, but every one of them has to be kept in step with fitImage, which is where offsetX, offsetY and scale are set.

The corner numbering has the same problem on a smaller scale. The only statement of it is a comment next to the MOVE constant: 0 to 3 are left-top, right-top, right-bottom and left-bottom. That convention is then encoded as `corner == 0 || corner == 3` for the left edge and `corner == 0 || corner == 1` for the top edge. It appears in cornerX, in cornerY, and again in moveCornerTo, where the same tests decide whether to move frame.left or frame.right and frame.top or frame.bottom. If someone ever renumbers the corners, they have to find all four tests.

onDraw also spells out the corner brackets as eight drawLine calls, two per corner. Each pair uses the corner's own l/t/r/b values and an arm pointing inward, which is plus arm on the left and top edges and minus arm on the right and bottom. That is the same left/top rule a third time, written as signs instead of comparisons. Nothing in the code ties it to cornerX and cornerY.

I want a single definition of each convention. For the numbering, two tiny static predicates, isLeft and isTop, each return the exact boolean expression used today. cornerX and cornerY become one-line choices on those predicates. moveCornerTo asks isLeft(corner) and isTop(corner) instead of comparing numbers. For the mapping, four instance helpers cover both directions: toViewX and toViewY apply offset plus value times scale, and toBitmapX and toBitmapY apply value minus offset over scale. The touch conversion, the hit test and the drawing all go through them.

With those in place, the eight bracket lines become a loop over the four corners. For each corner, the loop maps cornerX and cornerY to view coordinates, picks the horizontal arm as plus arm when isLeft and minus arm otherwise, picks the vertical arm as plus arm when isTop and minus arm otherwise, and draws the horizontal stroke followed by the vertical one. I checked every corner against the current calls. Corner 0 gives (l, t) to (l+arm, t) and (l, t+arm). Corner 1 gives (r, t) to (r-arm, t) and (r, t+arm). Corner 2 gives (r, b) to (r-arm, b) and (r, b-arm). Corner 3 gives (l, b) to (l+arm, b) and (l, b-arm). These are exactly the existing eight lines, and because the loop runs 0 to 3 and draws horizontal before vertical, they come out in the same order.

I considered an alternative the code itself suggests. The field `matrix` already holds the bitmap-to-view transform, so I could call mapPoints on it, and on an inverted copy for the other direction. That would tie the conversions to the drawing matrix, which is appealing. But it means allocating point arrays or keeping scratch buffers, inverting a matrix on every touch, and trusting that float results from Matrix match the scalar arithmetic bit for bit. They probably do for a pure scale-and-translate, but I cannot promise that, and the tests compare exact Rect values from getCropRect. Scalar helpers that reproduce today's expressions exactly carry no such risk, so I keep the matrix for drawBitmap only.

I also thought about replacing the raw corner numbers with named constants. That would change how the comment and the mode field read, but it does not remove any duplication the predicates do not already remove. It would also make this refactor larger than it needs to be. The predicates are the smallest change that gives the numbering a single home.

The ACTION_DOWN line that picks frame.left or cornerX(mode) for grabDx stays as it is. MOVE is 4, and isLeft(4) is false, so cornerX(MOVE) would return frame.right. Folding MOVE into cornerX would therefore be wrong, and the explicit choice there is clearer than a special case inside the helper. moveCornerTo is only reached with a mode other than MOVE and NONE, so isLeft and isTop only ever see 0 to 3 in practice.

Arithmetic identity matters here, because nothing observable is supposed to move. toBitmapX(vx) computes `(vx - offsetX) / scale`, the same operations in the same order, so the results are bit-identical floats. toViewX(bx) computes `offsetX + bx * scale`. In onDraw, imgRight was `offsetX + bitmap.getWidth() * scale`, where the int is promoted to float before the multiply. Passing the int into a float parameter performs the same promotion, and a bitmap width is exactly representable as a float, so imgRight and imgBottom come out the same too. The dim rectangles and frame stroke use the same l, t, r, b values as before.

Here is a concrete case. Take a 1000 by 500 view with no padding and a 400 by 200 bitmap. fitImage gives scale = min(2.5, 2.5) = 2.5 with offsetX = offsetY = 0, and the frame starts at (0, 0, 400, 200). A touch at (990, 495) becomes bitmap (396, 198) under both the old expression and toBitmapX/toBitmapY. In hitTest, corner 2 sits at view (1000, 500), which gives a squared distance of 100 + 25 = 125. With density 2, reach is 48, so the threshold is 2304 and the corner is picked up, before and after. Drawing with density 2 gives arm = min(32, min(1000, 500) / 2) = 32. The old code draws corner 1 from (1000, 0) to (968, 0) and to (1000, 32), and the loop produces the same two segments, since isLeft(1) is false and isTop(1) is true.

A second case exercises moveCornerTo. Take the same view, with a corner-0 drag to bitmap (500, -10). minW is min(48 * 2 / 2.5, 400) = 38.4, and likewise for minH. Because isLeft(0) and isTop(0) are true, frame.left = clamp(500, 0, 400 - 38.4) = 361.6 and frame.top = clamp(-10, 0, 200 - 38.4) = 0. That is exactly what the old comparisons produce.

Nothing outside this class should care. getCropRect, setImageBitmap and the constructors are untouched. The data-binding classes only hold a reference to the view, and the unit tests assert exact rectangles from getCropRect, such as (100, 50, 400, 200), the full image, and a min-sized square. Since every computation that feeds the frame produces identical floats, those assertions hold as they are. The only comment about the mapping, "view = offset + bitmap * scale", stays accurate, and the helpers carry short doc comments that restate the same rule.

If I add a test, it should pin down the part most likely to drift: a corner drag in each of the four corners. Each drag should be followed by a check that the expected two edges moved and the opposite two stayed put. Combined with a hit test exactly at each corner's view position, that covers isLeft, isTop, and both conversion directions together.

@@ -110,8 +110,8 @@
             return false;
         }
         // The finger in bitmap coordinates
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
+        float x = toBitmapX(event.getX());
+        float y = toBitmapY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = hitTest(event.getX(), event.getY());
@@ -145,8 +145,8 @@
         int nearest = NONE;
         float best = reach * reach;
         for (int i = 0; i < 4; i++) {
-            float dx = offsetX + cornerX(i) * scale - vx;
-            float dy = offsetY + cornerY(i) * scale - vy;
+            float dx = toViewX(cornerX(i)) - vx;
+            float dy = toViewY(cornerY(i)) - vy;
             float d = dx * dx + dy * dy;
             if (d <= best) {
                 best = d;
@@ -156,17 +156,45 @@
         if (nearest != NONE) {
             return nearest;
         }
-        float bx = (vx - offsetX) / scale;
-        float by = (vy - offsetY) / scale;
-        return frame.contains(bx, by) ? MOVE : NONE;
+        return frame.contains(toBitmapX(vx), toBitmapY(vy)) ? MOVE : NONE;
+    }
+
+    /** Whether the corner lies on the frame's left edge (left-top or left-bottom). */
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Whether the corner lies on the frame's top edge (left-top or right-top). */
+    private static boolean isTop(int corner) {
+        return corner == 0 || corner == 1;
     }
 
     private float cornerX(int corner) {
-        return corner == 0 || corner == 3 ? frame.left : frame.right;
+        return isLeft(corner) ? frame.left : frame.right;
     }
 
     private float cornerY(int corner) {
-        return corner == 0 || corner == 1 ? frame.top : frame.bottom;
+        return isTop(corner) ? frame.top : frame.bottom;
+    }
+
+    /** Bitmap x to view x: offset + bitmap * scale. */
+    private float toViewX(float bx) {
+        return offsetX + bx * scale;
+    }
+
+    /** Bitmap y to view y: offset + bitmap * scale. */
+    private float toViewY(float by) {
+        return offsetY + by * scale;
+    }
+
+    /** View x to bitmap x: (view - offset) / scale. */
+    private float toBitmapX(float vx) {
+        return (vx - offsetX) / scale;
+    }
+
+    /** View y to bitmap y: (view - offset) / scale. */
+    private float toBitmapY(float vy) {
+        return (vy - offsetY) / scale;
     }
 
     /** Moves the frame's left-top to (left, top), keeping its size and the whole frame inside the image. */
@@ -182,12 +210,12 @@
     private void moveCornerTo(int corner, float x, float y) {
         float minW = Math.min(MIN_FRAME_DP * density / scale, bitmap.getWidth());
         float minH = Math.min(MIN_FRAME_DP * density / scale, bitmap.getHeight());
-        if (corner == 0 || corner == 3) {
+        if (isLeft(corner)) {
             frame.left = clamp(x, 0, frame.right - minW);
         } else {
             frame.right = clamp(x, frame.left + minW, bitmap.getWidth());
         }
-        if (corner == 0 || corner == 1) {
+        if (isTop(corner)) {
             frame.top = clamp(y, 0, frame.bottom - minH);
         } else {
             frame.bottom = clamp(y, frame.top + minH, bitmap.getHeight());
@@ -204,12 +232,12 @@
             return;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        float imgRight = offsetX + bitmap.getWidth() * scale;
-        float imgBottom = offsetY + bitmap.getHeight() * scale;
-        float l = offsetX + frame.left * scale;
-        float t = offsetY + frame.top * scale;
-        float r = offsetX + frame.right * scale;
-        float b = offsetY + frame.bottom * scale;
+        float imgRight = toViewX(bitmap.getWidth());
+        float imgBottom = toViewY(bitmap.getHeight());
+        float l = toViewX(frame.left);
+        float t = toViewY(frame.top);
+        float r = toViewX(frame.right);
+        float b = toViewY(frame.bottom);
         // 框外变暗
         canvas.drawRect(offsetX, offsetY, imgRight, t, dimPaint);
         canvas.drawRect(offsetX, b, imgRight, imgBottom, dimPaint);
@@ -218,13 +246,13 @@
         canvas.drawRect(l, t, r, b, framePaint);
         // 四角
         float arm = Math.min(16 * density, Math.min(r - l, b - t) / 2);
-        canvas.drawLine(l, t, l + arm, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + arm, cornerPaint);
-        canvas.drawLine(r, t, r - arm, t, cornerPaint);
-        canvas.drawLine(r, t, r, t + arm, cornerPaint);
-        canvas.drawLine(r, b, r - arm, b, cornerPaint);
-        canvas.drawLine(r, b, r, b - arm, cornerPaint);
-        canvas.drawLine(l, b, l + arm, b, cornerPaint);
-        canvas.drawLine(l, b, l, b - arm, cornerPaint);
+        for (int i = 0; i < 4; i++) {
+            float cx = toViewX(cornerX(i));
+            float cy = toViewY(cornerY(i));
+            float ax = isLeft(i) ? arm : -arm;
+            float ay = isTop(i) ? arm : -arm;
+            canvas.drawLine(cx, cy, cx + ax, cy, cornerPaint);
+            canvas.drawLine(cx, cy, cx, cy + ay, cornerPaint);
+        }
     }
 }
